PlayCoreActivity accepts a slide listener through setOnSlideChangeListener, but the listener is never told anything: the panel can be dragged, snapped or settled and no call arrives. Code that wants to follow the slide has nothing to work with. Please make the listener report real movement, both while the finger drags and while the layout settles. Distance should be how far the message list has moved from its resting position, in pixels, and percentage should run from 0 at rest to 100 when fully slid. A position that has not changed should not be reported twice.

The activity keeps a callback in onSlideChangeListener, and setOnSlideChangeListener stores whatever the caller passes. onCreate registers one itself, which logs a distance and a percentage. The natural source for those values is the TransitionListener on constraintLayout, but all four of its callbacks have empty bodies, and the comment above it says so. The function therefore promises something the screen does not deliver: a caller can register, drag the panel from one end to the other, and hear nothing.

The cause is a missing link rather than a wrong calculation. MotionLayout already hands onTransitionChange a progress value, and the activity ignores it. What is also missing is a meaning for the two floats, because neither the field nor the setter says what distance is measured against or which range percentage uses. I have to settle both before wiring anything, since a listener that receives unexplained numbers is only slightly better than one that receives none.

For percentage I take the word literally and report 0 to 100, which also fits the 百分比 label in the existing log line. Progress is a fraction, so it is multiplied by 100. I clamp it to the range 0 to 1 first, because a settling animation could overshoot an end slightly, and a listener that drives an alpha or a size from the percentage should not receive -2 or 103.

For distance I use the list's top edge, measured against where that edge lies when progress is 0. The other candidate is the finger's travel in the touch listener, but that stops being useful once the finger lifts, while the layout carries on towards one end. It could also disagree with the screen if the finger moves further than the panel can. The movement of the list is what the user sees, and it continues through the settling phase.

The resting position cannot be read in onCreate, because no layout has run at that point and the top would be 0. It also cannot be taken when a transition starts, since a transition may start from the far end. So I listen for layout changes on recyclerView and remember its top whenever constraintLayout.progress is exactly 0. The first layout pass supplies the value, and a later pass at rest refreshes it, for example after the available height changes.

One class can play both roles. A private inner class, SlideTracker, implements MotionLayout.TransitionListener and View.OnLayoutChangeListener, so the resting top and the last reported values live next to the code that uses them. The alternative is to fill in the anonymous object inside onCreate and put three more properties on the activity. That would make onCreate longer and leave the reporting state open to the rest of the activity, so I prefer the separate class.

Take a list whose top is 600 at rest and 200 when fully slid. At progress 0.25, with the top at 500, the present onTransitionChange body does nothing and the listener gets no call. With the tracker, the distance is the absolute difference between 500 and 600, so the listener gets 100.0 and 25.0. When the layout reaches the end, the top is 200 and progress is 1, so the listener gets 400.0 and 100.0. Returning to rest finishes with 0.0 and 0.0.

I use the absolute difference because the parameter is called distance, and a list that moves upwards would otherwise give negative numbers. A listener that needs the direction can compare successive percentages. This also keeps the meaning the same if the motion scene is later changed to slide the list down instead of up.

onTransitionChange may run before MotionLayout has positioned its children for that frame, so the distance read there could be one frame behind the percentage. That is acceptable during movement but not for the final value. I therefore report again from onTransitionCompleted, using motionLayout.progress, when the list should have its final position. Without that second report, a listener could be left with a distance a few pixels short of the end.

Reporting from two callbacks raises the chance of duplicates: if the last change already carried the final values, completion would repeat them. The tracker keeps the last distance and percentage and returns early when both are equal to the new ones. Both start at 0, which matches a screen at rest, so a callback that arrives before anything has moved produces no call. onTransitionStarted and onTransitionTrigger stay empty, since neither brings a new position.

If the resting top is not known yet, the tracker reports nothing. Sending a distance of 0 together with a percentage of 40 would be a false statement, and the situation should only arise if the layout has never been laid out at progress 0. A resize in the middle of a slide is a smaller gap: the remembered top stays as it was until the list is next laid out at rest, so distances can be off until then. I accept that limit, because the percentage remains right.

The setter keeps its signature and still replaces the earlier callback, so what callers pass today stays valid. It does not call the new listener at once; the first call comes with the next change of position. Making it call back synchronously would surprise a caller that registers before its own state is ready. A Robolectric test builds this activity and brings it to visible without passing anything in, and that path only gains a layout listener. The visible change for the running screen is that the existing log line now appears while the panel moves.

One thing has to be checked against the layout resource and the motion scene: that recyclerView is a direct child of constraintLayout and that the scene moves it by changing its bounds. That is probably so, since the screen pairs a controls panel with this list. If the scene moved the list only through translation, its top would not change and the distance would stay at 0 while the percentage still ran correctly.

A test should register its own listener, lay the screen out, set the progress to an intermediate value and to both ends, and let the pending frames run. It should pin down that percentage reaches exactly 100 at the end and 0 back at rest, that distance at the end equals the difference between the two tops, and that no two successive calls carry the same pair. It should also check that a replaced listener receives nothing further. Progress values just above and below 0.5 need no special case here, since reporting does not depend on which end is nearer.

@@ -3,7 +3,8 @@
  * generated alarm messages. On first creation the activity builds a PlayCoreViewModel through its
  * factory and hands it to BasicControlsFragment. A touch listener on the MotionLayout waits for
  * the finger to lift or the gesture to be cancelled. It then snaps the transition to whichever end
- * is nearer, while MotionLayout still receives every event.
+ * is nearer, while MotionLayout still receives every event. A tracker follows the transition and
+ * tells the registered slide listener how far the list has moved.
  */
 package com.dormelin.weeye.view.activity.device
 
@@ -26,12 +27,15 @@
 import com.fenrofen.sdk.utils.Logger
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.fragment.BasicControlsFragment
+import kotlin.math.abs
 
 class PlayCoreActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPlayCoreBinding
 
     private var onSlideChangeListener: ((distance: Float, percentage: Float) -> Unit)? = null
+
+    private val slideTracker = SlideTracker()
 
 
     /**
@@ -64,6 +68,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = CommentAdapter(generateDummyComments())
         binding.recyclerView.adapter = adapter
+        // Lets the tracker learn where the list rests before any slide begins.
+        binding.recyclerView.addOnLayoutChangeListener(slideTracker)
 
 
 
@@ -82,33 +88,9 @@
             false // 继续 MotionLayout 的默认处理
         }
 
-        // All four callbacks are empty, so transition progress reaches this activity only through
-        // the touch listener above.
-        binding.constraintLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-            }
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-
-            }
-
-        })
+        // Covers both the drag and the settling after release, which the touch listener above
+        // cannot follow.
+        binding.constraintLayout.setTransitionListener(slideTracker)
 
         setOnSlideChangeListener { distance, percentage ->
             Logger.e("PlayCoreActivity", "距离: $distance, 百分比: $percentage")
@@ -130,7 +112,13 @@
         }
     }
 
-    // 设置监听器的方法
+    /**
+     * 设置监听器的方法
+     *
+     * The listener receives the distance in pixels between the list and its resting position, and
+     * the percentage of the slide from 0 (at rest) to 100 (fully slid). Its first call comes with
+     * the next change of position, not at registration.
+     */
     fun setOnSlideChangeListener(listener: (Float, Float) -> Unit) {
         // Replaces any callback stored earlier; onCreate registers one that only logs the distance
         // and percentage.
@@ -142,6 +130,63 @@
         // Builds entries numbered 1 to 30; entry 3, for example, has user name "消息3" and content
         // "报警消息 3".
         return (1..30).map { Comment("消息$it", "报警消息 $it") }
+    }
+
+    /**
+     * Turns transition progress into calls to onSlideChangeListener. As a layout listener on the
+     * list it also remembers the list's top edge at progress 0, which distances are measured from.
+     */
+    private inner class SlideTracker : MotionLayout.TransitionListener, View.OnLayoutChangeListener {
+
+        // Unknown until the list has been laid out at rest; nothing is reported before that.
+        private var restingTop: Int? = null
+        private var lastDistance = 0f
+        private var lastPercentage = 0f
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (binding.constraintLayout.progress == 0f) {
+                restingTop = top
+            }
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+        }
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) {
+            report(progress)
+        }
+
+        // The list has its final position here, so the last report matches what is on screen.
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            report(motionLayout.progress)
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) {
+        }
+
+        private fun report(progress: Float) {
+            val startTop = restingTop ?: return
+            val distance = abs(binding.recyclerView.top - startTop).toFloat()
+            val percentage = progress.coerceIn(0f, 1f) * 100f
+            if (distance == lastDistance && percentage == lastPercentage) return
+
+            lastDistance = distance
+            lastPercentage = percentage
+            onSlideChangeListener?.invoke(distance, percentage)
+        }
     }
 
     // RecyclerView 适配器
